The unlocked-workouts filter in the workout filter list only works when it is the only filter selected. If a non-member picks it together with, say, "Beginner" or "No equipment", the restriction to unlocked workouts is silently dropped: locked workouts show up, and the filter is treated as an empty exercise filter, so it even changes how a workout's exercises are matched. Selecting unlocked workouts together with other filters should return only the unlocked workouts that also satisfy the other filters. That way combining filters behaves as users expect.

Today getWorkoutsForFilters has three early branches. An empty filter list returns every candidate workout. A single filter whose name equals the localized "All" string does the same. A single filter whose name equals the localized unlocked-workouts title keeps only workouts for which WorkoutManager.newInstance().isWorkoutUnlocked returns true. Every other selection falls into the general branch. There the filters are split into two groups. Ids 1 to 3 and 23 to 28 go into filtersList and are checked against workout fields. Everything else goes into workoutQualifiers and is passed to applyFilterToExercises with the workout's unique exercises.

The unlocked-workouts filter is created in getAllFilters with id 999999, no properties and no category. In the general branch it is not one of the special ids, so it ends up in workoutQualifiers. Nothing in that branch ever looks at whether a workout is unlocked. So once a second filter is selected, the unlocked restriction has no effect at all.

The problem goes further than that, because the synthetic filter is not inert in applyFilterToExercises. It has no properties, so it adds no equality condition. But it makes the filter list non-empty. A non-empty list means the query gets an isStretch == false condition, unless filter 28 is among them, and filter 28 never reaches that method from here. The synthetic filter also takes part in the category lookup, using whatever category id an ExerciseFilter has by default. That is probably -1 or 0. If that id ever matched a grouped category, an empty group would be opened and closed around no conditions.

Here is a concrete case. The selection is [unlocked, Beginner], with ids 999999 and 23. Take a locked beginner workout with 10 unique exercises, 4 of them stretches, all among the exercises in the realm. filtersList is [23], so isDifficultyCorrect becomes true, and the other two groups start as satisfied. workoutQualifiers is [unlocked]. The query then adds isStretch == false, so 6 exercises match. 6 / 0.7 is about 8.57, which is below 10, so the workout is dropped. The same workout with no stretches would be kept, even though it is locked. The result depends on stretch counts instead of on whether a workout is unlocked.

What I want is for the unlocked-workouts filter to be a workout-level restriction, like difficulty and equipment, and never an exercise filter. In the separation loop I recognise the filter, set a local unlockedOnly flag and continue, so it never enters filtersList or workoutQualifiers. In the workout loop, the first thing I do is skip any workout that is not unlocked when the flag is set. I use the same WorkoutManager.newInstance().isWorkoutUnlocked(workout) call as the lone-filter branch. Skipping first also avoids running the exercise query for workouts that would be discarded anyway.

With the new lines, the same selection [unlocked, Beginner] skips the locked workout before any other check. For an unlocked beginner workout with 10 unique exercises, 4 of them stretches, workoutQualifiers is now empty. applyFilterToExercises then adds no conditions, not even the stretch one, because its filter list is empty. All 10 exercises count, 10 / 0.7 is about 14.3, which is at least 10, and the workout is kept. If the same unlocked workout were advanced instead, isDifficultyCorrect would stay false and it would still be dropped, as it should be.

To recognise the filter, I add a small private helper, isUnlockedWorkoutsFilter. It accepts a filter whose id equals a new public constant UNLOCKED_WORKOUTS_FILTER_ID, with value 999999, or whose name equals the localized unlocked-workouts title. Matching by id is more robust than matching a translated string, because the id cannot change with the locale. I keep the name match as well, because that is how the rest of the method identifies this filter, and a caller might rebuild it only by name. getAllFilters now uses the constant instead of the literal 999999, so the value is defined in one place and cannot drift apart from the check.

I deliberately leave the lone-filter branch as it is. Sending a single unlocked filter through the general path would give the same workouts in practice. But that branch is a cheap, well-understood path, and leaving it alone keeps its behaviour exactly the same. I also do not touch the "All" filter when it is mixed with other filters. That combination has its own questions, and this task is only about the unlocked filter.

A few edge cases need thought. If the unlocked filter is combined only with special ids, for example [unlocked, No equipment], workoutQualifiers is empty. The result is then the unlocked workouts that need no equipment, with every unique exercise counted as matching. If two copies of the filter appear, the flag is just set twice. The noFreestyle check at the end of the loop is unchanged. So is the minMatchRatio arithmetic. An unlocked workout still has to pass every other group.

Some comments have to follow the code. The javadoc of getAllFilters says getWorkoutsForFilters recognises both synthetic filters by name. That stops being fully true, so it should say that the unlocked filter is recognised by id or name. The @param description of filters on getWorkoutsForFilters should say that the unlocked filter, alone or combined, limits the result to unlocked workouts. The comment on the three groups in the workout loop stays accurate, because the unlocked check comes before it as a separate condition with its own comment. The constant gets a short javadoc that says where the filter comes from.

Callers of getAllFilters, getFiltersFromFilterIds and getDemoCategories get exactly what they get today. The demo categories are untouched, and the views that build rows from them are unaffected. The only difference a caller sees is in getWorkoutsForFilters when the unlocked filter is part of a selection with more than one filter. Those results are now limited to unlocked workouts, and the stretch exclusion that the synthetic filter used to trigger no longer applies, unless real exercise-level filters are also selected.

A test should pin down several things. With [unlocked, 23], a locked beginner workout is absent and an unlocked beginner workout is present. An unlocked workout whose stretches made up more than 30 percent of its unique exercises is now included, because the exercise query sees no conditions. A filter carrying only id UNLOCKED_WORKOUTS_FILTER_ID, with an unrelated name, still restricts combined selections. Finally, a lone unlocked filter still returns the same list as before.

@@ -33,6 +33,13 @@
 
 public class ExerciseFilterManager {
     private static final String PROPERTIES_SPLITTER = ",";
+
+    /**
+     * Id of the synthetic unlocked-workouts filter that getAllFilters puts at index 1 for
+     * non-members with an unlocked workout. getWorkoutsForFilters keeps only unlocked workouts
+     * when this filter is selected, alone or together with other filters.
+     */
+    public static final int UNLOCKED_WORKOUTS_FILTER_ID = 999999;
 
     /**
      * The candidate set is every unlocked exercise from ExerciseManager, so the result is the
@@ -178,8 +185,9 @@
     /**
      * Flattens the filters of either the freestyle focus categories or all categories. A synthetic
      * selected "All" filter with id 0 and no properties is then put at index 0. If a workout is
-     * unlocked and the user is not a member, an unselected unlocked-workouts filter with id 999999
-     * goes at index 1. getWorkoutsForFilters recognises both of these by name.
+     * unlocked and the user is not a member, an unselected unlocked-workouts filter with id
+     * UNLOCKED_WORKOUTS_FILTER_ID (999999) goes at index 1. getWorkoutsForFilters recognises the
+     * "All" filter by name and the unlocked-workouts filter by its id or name.
      */
     public static List<ExerciseFilter> getAllFilters(Resources resources, Boolean isFreestyle) {
         List<ExerciseFilter> filters = new ArrayList<>();
@@ -197,7 +205,7 @@
         if (WorkoutManager.newInstance().hasUnlockedWorkout() && !MembershipStatus.isUserMember()) {
 
             ExerciseFilter unlockedWorkoutsFilter = new ExerciseFilter();
-            unlockedWorkoutsFilter.setId(999999);
+            unlockedWorkoutsFilter.setId(UNLOCKED_WORKOUTS_FILTER_ID);
             unlockedWorkoutsFilter.setName(resources.getString(R.string.workout_category_unlocked_workouts_title));
             unlockedWorkoutsFilter.setSelected(false);
             unlockedWorkoutsFilter.setPropertiesAffected(new String[0]);
@@ -395,7 +403,8 @@
     }
 
     /**
-     * @param filters a single "All" filter returns every workout
+     * @param filters a single "All" filter returns every workout; the unlocked-workouts filter,
+     *                alone or combined with others, limits the result to unlocked workouts
      * @param minMatchRatio share of a workout's unique exercises that have to pass the filters
      * @param noFreestyle leaves out freestyle and custom workouts
      */
@@ -422,9 +431,17 @@
             // separate difficulty, dominant factor and equipment filters from the exercise property filters
             List<ExerciseFilter> workoutQualifiers = new ArrayList<>();
             List<Integer> filtersList = new ArrayList<>();
+            boolean unlockedOnly = false;
 
             // filter down out our special filters
             for (ExerciseFilter filter : filters) {
+                if (isUnlockedWorkoutsFilter(resources, filter)) {
+                    // The unlocked-workouts filter has no exercise properties, so it restricts
+                    // the candidate workouts instead of reaching the exercise query.
+                    unlockedOnly = true;
+                    continue;
+                }
+
                 // Ids 1 to 3 mean equipment needs (no wall, no chair, no equipment), 23 to 25 mean
                 // difficulty (beginner, intermediate, advanced), and 26 to 28 mean a cardio,
                 // strength or mobility factor. All of these are checked against workout fields, so
@@ -437,6 +454,12 @@
             }
 
             for (RealmWorkout workout : allWorkouts) {
+                // With the unlocked-workouts filter selected, locked workouts are skipped before
+                // any other check, as in the branch for a lone unlocked-workouts filter.
+                if (unlockedOnly && !WorkoutManager.newInstance().isWorkoutUnlocked(workout)) {
+                    continue;
+                }
+
                 // Each of the three groups starts as satisfied when none of its ids is selected.
                 // When some are selected, at least one must match, so ids are or-ed within a group
                 // and the groups are and-ed. For example, ids 23 and 1 keep only beginner workouts
@@ -490,6 +513,15 @@
     }
 
     /**
+     * True for the synthetic unlocked-workouts filter from getAllFilters, recognised by its id or,
+     * like the lone-filter check in getWorkoutsForFilters, by its localized name.
+     */
+    private static boolean isUnlockedWorkoutsFilter(Resources resources, ExerciseFilter filter) {
+        return filter.getId() == UNLOCKED_WORKOUTS_FILTER_ID
+                || Objects.equals(filter.getName(), resources.getString(R.string.workout_category_unlocked_workouts_title));
+    }
+
+    /**
      * Default overload: a 0.7 match ratio, with freestyle and custom workouts excluded.
      */
     public static List<RealmWorkout> getWorkoutsForFilters(Resources resources, Realm realm, List<ExerciseFilter> filters, int... plays) {
